In video lessons, the forward button jumps ahead by a tenth of the total length, but nothing stops that jump from going past the end. Near the end of a lesson it asks the player for a position that does not exist. The next exercise is also scheduled from whatever position the player reports straight after the jump, which may still be the old spot.

The jump should stop at the end of the video, and do nothing when there is nothing ahead. The schedule should follow the position the jump actually targets. Audio lessons and the starter video keep their current behaviour.

The click handler has three branches. The first leaves the starter video. The second resumes audio lessons at the saved slide time. The third covers every other lesson type. In that last branch it reads the video's current position into resumeTime, switches the button to the pause icon, and calls seekTo with resumeTime plus totalDuration divided by 10. It then calls findNextSlide with owner.videoView.getCurrentPosition() as the time to schedule from. It does not compare the sum with totalDuration, so the only limit on the seek target is whatever the player does with an out-of-range value.

Two things are weak here. The first is the missing bound. With totalDuration at 600000 and the video at 570000, the seek goes to 630000, thirty seconds past the end. The second is the position handed to findNextSlide. It is read right after seekTo, and on this platform seeking is probably completed asynchronously by the media player. So getCurrentPosition can still return 570000, or something close to it, when the scheduler is asked where the next exercise falls. The schedule would then be built from a time the video has already left. That could make the next exercise point fire straight away, or be skipped, depending on how findNextSlide compares times. That part is probably so and still has to be checked against the owner's code.

The fix I want is to work out the target once, clamp it, seek to it, and give that same value to findNextSlide. Clamping is a small calculation. I move the video branch into its own method, skipVideoAhead, and put the arithmetic in skipTarget. That way the rule of "a tenth of the length, never past the end, never backwards" sits in one place. The button switch to the pause icon, with its tag of 0, appears word for word in both the audio and the video branch. Since I am restructuring the video branch anyway, I pull those two lines into showPauseIcon and call it from both branches. The audio branch keeps the same order of calls: the icon first, then seekTo and start on audioPlayer.

I considered clamping inline and keeping the old getCurrentPosition call for scheduling. That fixes the overrun but keeps the stale read, and the stale read is the subtler problem. I also considered waiting for the seek to finish before scheduling. That would mean hooking a seek-complete callback on the video view. The handler cannot reach the underlying player, so it would be a much bigger change for little gain. The requested target is already the best estimate of where playback will be. Scheduling from it is consistent with the audio branch, which schedules from resumeTime, the value it asked the player to seek to, not from a position read back afterwards.

The divisor 10 becomes a named constant next to the owner field. The header comment mentions "a tenth", so the name and the comment have to agree, and I update the header to say the jump never passes the end and that scheduling uses the requested position.

Edge cases in skipTarget come next. If totalDuration is zero or negative, there is no length to measure a step against. Today the step is then zero or less and the code seeks to the current position or behind it, which does nothing useful. The new code returns the current position unchanged. skipVideoAhead only seeks when the target is greater than the position, so there is no pointless seek, and findNextSlide still runs with the current position. If the video is already at or past totalDuration, perhaps because the reported length and the actual length differ slightly, clamping to totalDuration alone would give a target below the current position. The jump would then turn into a step backwards. To prevent that, the result is the larger of the position and the clamped sum. A click at the very end then does not move the video, and the schedule is rebuilt from where it stands. Adding a tenth of an int duration to an int position cannot overflow for any realistic media length, so I keep int arithmetic, as the present seekTo call already does.

The icon still switches to pause in every case, as it does today, including when nothing is ahead. I do not add a start call to the video branch. The current branch does not start playback, and changing that is outside this task.

Concrete values show the difference. With totalDuration 600000 and position 120000, the old code seeks to 180000 and schedules from whatever the player reports, likely 120000 or a value in between. The new code seeks to 180000 and schedules from 180000. With position 570000, the old code seeks to 630000 and schedules from a possibly stale 570000. The new code seeks to 600000 and schedules from 600000. With position 600000, the old code seeks to 660000. The new code does not seek and schedules from 600000.

Callers see no change in how they use the class. The constructor and the public owner field stay as they are. The download callback still reaches owner.slideImage through the public owner field. The click listener is still built the same way. The starter video branch and the whole audio path behave exactly as before, apart from the icon lines now being called through a method.

A test should pin down skipTarget with a fake owner. It should check a mid-video position, a position within a tenth of the end, a position at the end, one past the end, and a zero duration. It should also check that findNextSlide receives the clamped target rather than a value read back from the video view after the seek.

@@ -3,8 +3,9 @@
  * that video, clears the flag and hands over to the owner's startPlayback. When lessonType is 0,
  * it resumes audio at the saved slide time and shows that slide's image, downloading it if the
  * local file is missing. It then advances the slide cursor and reschedules the next exercise with
- * findNextSlide. For any other lesson type, it jumps the video ahead by a tenth of totalDuration
- * and reschedules from the new position.
+ * findNextSlide. For any other lesson type, it jumps the video ahead by a tenth of totalDuration,
+ * never past its end and never backwards, and reschedules from the position it asked for, since
+ * the player may not report the new position until the seek completes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final classMain owner;
+
+    /** One click in a video lesson skips this fraction (1 / SKIP_DIVISOR) of totalDuration. */
+    private static final int SKIP_DIVISOR = 10;
 
     public PlayPauseClickListener(classMain activity)
     {
@@ -44,8 +48,7 @@
 
             // 恢复播放
             int resumeTime = owner.currentSlideTime;
-            owner.playButton.setImageResource(R.drawable.ic_pause);
-            owner.playButton.setTag(0);
+            showPauseIcon();
 
             owner.audioPlayer.seekTo(resumeTime);
             owner.audioPlayer.start();
@@ -82,13 +85,46 @@
         }
         else
         {
-            int resumeTime = owner.videoView.getCurrentPosition();
-            owner.playButton.setImageResource(R.drawable.ic_pause);
-            owner.playButton.setTag(0);
-            // 增加十分之一时长
-            owner.videoView.seekTo(resumeTime + owner.totalDuration / 10);
-            // 重新安排下一个练习点
-            owner.findNextSlide(owner.nextSlideIndex, owner.exerciseList.size() - 1, owner.videoView.getCurrentPosition());
+            skipVideoAhead();
         }
     }
+
+    /*
+     * Moves the video forward by a fixed share of totalDuration without passing its end, then
+     * reschedules the next exercise from the requested position.
+     */
+    private void skipVideoAhead()
+    {
+        int position = owner.videoView.getCurrentPosition();
+        int target = skipTarget(position);
+        showPauseIcon();
+        if (target > position)
+        {
+            // 增加十分之一时长
+            owner.videoView.seekTo(target);
+        }
+        // 重新安排下一个练习点
+        // The seek may still be running, so getCurrentPosition could report the old spot here;
+        // the schedule follows the target that was asked for.
+        owner.findNextSlide(owner.nextSlideIndex, owner.exerciseList.size() - 1, target);
+    }
+
+    private int skipTarget(int position)
+    {
+        int duration = owner.totalDuration;
+        if (duration <= 0)
+        {
+            // Without a known length there is nothing to measure a step against.
+            return position;
+        }
+        int target = Math.min(position + duration / SKIP_DIVISOR, duration);
+        // A position already at or past the end must not turn the jump into a step back.
+        return Math.max(position, target);
+    }
+
+    private void showPauseIcon()
+    {
+        owner.playButton.setImageResource(R.drawable.ic_pause);
+        owner.playButton.setTag(0);
+    }
 }
